When the signing service answers that a request failed and should be retried, Session reports it to the caller at once. Every caller needs its own loop around opening a session and around creating static or dynamic signature configurations.

Let callers state, when opening a session, how many times such a request may be repeated and how many milliseconds to wait in between. This should cover opening the session too. Other errors must still surface immediately, negative settings should be rejected before anything is sent, and interrupting the wait should end it. Sessions opened as today must behave as they do now.

Session talks to a remote service in three places that can fail with a retry request: construction, createSignatureForStaticIdentity and createSignatureForDynamicIdentity. Each one makes a single native call, treats a zero handle as failure and picks an exception from the last error code. Code 25 becomes a RetryException, which is documented as a request that failed and should be retried. The class therefore knows exactly when another attempt makes sense, yet it does nothing with that knowledge.

The cost falls on callers. A robust one has to wrap the constructor in a loop, then wrap each configuration call in another, and get the waiting and the interruption right every time. Construction is the more awkward half, because a failed constructor leaves no object on which a retry could be set up afterwards. That rules out a setter on the finished session as the only means: it would come too late for the very first request.

So the settings belong in a constructor. I add a public overload that takes the four known arguments plus maxRetries and retryDelay, the latter in milliseconds. The existing four-argument constructor delegates to it with 0 and 0L. With zero repeats the loop body is never entered, so that constructor still sends one request and throws RetryException straight away. The tests already expect a RetryException from it, and that expectation must keep holding.

The repetition itself lives in one private static method, callService, which takes the native call as a LongSupplier. It has to be static because construction needs it before any instance exists. The static helper style is already there for that reason: newHelper runs to completion before this(...) can receive a handle, so a failed connection never leaves a half-built Session. I keep that property, since all attempts happen inside newHelper.

The alternative is to put a loop into each of the three places. The two signature methods already carry the same switch over codes 0, 23, 24, 25 and default, so that would mean repeating the waiting logic next to error handling that is itself repeated. Sending them through callService lets one method hold both the loop and the mapping, and the two public methods shrink to a call and the wrapping of the handle. The zero-handle handling that construction uses today stays as it is and becomes the tail of callService.

Only code 25 leads to another attempt. A permission failure, code 23, would most likely come back identical, and repeating rejected credentials is a bad habit towards any service. Code 24 is a general HTTP error that the service has not marked as worth retrying, so I leave that decision to the caller. Code 0 and the unmapped codes also go straight to the existing handling.

Take a session opened with maxRetries 2 and retryDelay 500, and a static identity request for which the native side returns zero with code 25 twice and then a valid handle. Under the present lines the first zero handle ends in a RetryException. Under the new lines the loop runs with retry at 0 and then 1, sleeps 500 milliseconds each time, and the third attempt yields the handle, which is wrapped in a SignatureConfiguration as usual. If the third attempt also gives code 25, retry is 2, the loop condition fails and the RetryException carries the message of that last attempt.

For contrast, take the same settings with a wrong secret that produces code 23. The condition on code 25 is false after the first attempt, so there is no wait and no second request, and the caller gets a PermissionException just as today. If the code is 25 first and 23 on the second attempt, the loop stops there and the PermissionException wins, because the most recent answer is the relevant one.

Waiting brings in interruption. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a RetryException with the message of the failure that caused the wait. That needs no new checked exception in any signature, and it is truthful: the request did fail with a retry request, and it was not sent again. I read the message before sleeping so that it belongs to that failure whatever happens meanwhile. A thread that is already interrupted on reaching the wait leaves in the same way, even with a delay of 0.

Both settings are checked in newHelper alongside the null checks and before any native call, so a negative count or delay gives an IllegalArgumentException and nothing is sent. Without the check, a negative count would silently mean no repeats, and a negative delay would only fail inside Thread.sleep on the first retry, far from the mistake. The checks come after the existing ones, so which null argument is reported first does not change.

The lambdas need a little care. In newHelper I fetch the handle of httpClientHandler once, outside the lambda, and capture both it and the object, so the native side still receives the pair. In the instance methods getHandle() sits inside the lambda, so it is evaluated again for each attempt. If another thread closes the session during a wait, the next attempt probably fails in getHandle() instead of using a stale handle; that still has to be checked in the base class.

The loop reads getLastErrorCode() and the handling after it reads it again. That is only sound if reading does not clear the code. It probably does not, since getLastErrorMessage() is already called after the code has been read, but I want to confirm it. The wait happens on the calling thread, so error state kept per thread would also be fine.

The settings are final fields, set through a private constructor that the protected handle constructor calls with zeros. A session built by createDynamicObject, which Provider uses, therefore makes no repeats. Timestamp creation stays out of scope: it declares no RetryException, and the new constructor's documentation says that the settings do not apply to it.

Tests should use a service that answers with a retry request a set number of times. They should pin that two such answers with maxRetries 2 succeed after exactly three requests, for construction and for both kinds of identity, and that three such answers end in RetryException. They should also check that a wrong secret causes exactly one request, that -1 for either setting is rejected with no request at all, and that an interrupted wait throws RetryException with the interrupt flag still set. The four-argument constructor deserves a case proving that it sends only one request.

@@ -7,12 +7,17 @@
 import com.obbetra.crypto.providers.Provider;
 
 import java.net.URI;
+import java.util.function.LongSupplier;
 
 /**
  * Used to access the GlobalSign DSS server.
  */
 public class Session extends Provider
 {
+	// Both are zero unless the session was opened with explicit retry settings.
+	private final int maxRetries;
+	private final long retryDelay;
+
 	/**
 	 * Initializes a new instance referencing an existing internal object.
 	 * 
@@ -21,7 +26,14 @@
 	 */
 	protected Session(long handle)
 	{
+		this(handle, 0, 0L);
+	}
+
+	private Session(long handle, int maxRetries, long retryDelay)
+	{
 		super(handle);
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -57,17 +69,41 @@
 	public Session(URI url, String api_key, String api_secret, HttpClientHandler httpClientHandler)
 			throws PermissionException, HttpException, RetryException
 	{
+		this(url, api_key, api_secret, httpClientHandler, 0, 0L);
+	}
+
+	/**
+	 * Initializes a new instance of {@link Session} that repeats requests which failed and should be retried.
+	 * The settings apply to opening the session and to creating signature configurations. They do not apply to
+	 * {@link #createTimestamp()}. If the thread is interrupted while waiting, its interrupt status is kept and
+	 * a {@link RetryException} is thrown.
+	 * 
+	 * @param url URL of the service. Must not be <code>null</code>.
+	 * @param api_key API key. Must not be <code>null</code>.
+	 * @param api_secret API secret. Must not be <code>null</code>.
+	 * @param httpClientHandler An HttpClient instance. Must not be <code>null</code>.
+	 * @param maxRetries How often a request is repeated at most. Must not be negative.
+	 * @param retryDelay Time to wait before each repeat, in milliseconds. Must not be negative.
+	 * @throws PermissionException The session is not authorized.
+	 * @throws HttpException A HTTP error occurred.
+	 * @throws RetryException The request still failed after the last repeat and should be retried.
+	 */
+	public Session(URI url, String api_key, String api_secret, HttpClientHandler httpClientHandler, int maxRetries,
+			long retryDelay) throws PermissionException, HttpException, RetryException
+	{
 		// The handle comes from a static helper because a constructor must call this(...) first.
-		// Validation and the native call therefore finish before any instance exists, so a failed
+		// Validation and the native calls therefore finish before any instance exists, so a failed
 		// connection never produces a half-built Session.
-		this(newHelper(url, api_key, api_secret, httpClientHandler));
+		this(newHelper(url, api_key, api_secret, httpClientHandler, maxRetries, retryDelay), maxRetries, retryDelay);
 	}
 
 	/**
 	 * Checks every argument before any native call. Each null is reported as an
-	 * IllegalArgumentException that wraps a NullPointerException naming the parameter.
-	 */
-	private static long newHelper(URI url, String api_key, String api_secret, HttpClientHandler httpClientHandler)
+	 * IllegalArgumentException that wraps a NullPointerException naming the parameter. Negative
+	 * retry settings are reported as a plain IllegalArgumentException.
+	 */
+	private static long newHelper(URI url, String api_key, String api_secret, HttpClientHandler httpClientHandler,
+			int maxRetries, long retryDelay)
 			throws PermissionException, HttpException, RetryException
 	{
 		if (url == null)
@@ -82,9 +118,43 @@
 			throw new IllegalArgumentException("Argument 'httpClientHandler' must not be null.",
 					new NullPointerException("'httpClientHandler'"));
 	
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("Argument 'maxRetries' must not be negative.");
+		if (retryDelay < 0L)
+			throw new IllegalArgumentException("Argument 'retryDelay' must not be negative.");
+
 		// The handler object is passed along with its handle, so the native side receives both the
 		// internal reference and the Java object.
-		long handle = newNative(url.toString(), api_key, api_secret, getHandle(httpClientHandler), httpClientHandler);
+		long httpClientHandle = getHandle(httpClientHandler);
+		return callService(
+				() -> newNative(url.toString(), api_key, api_secret, httpClientHandle, httpClientHandler),
+				maxRetries, retryDelay);
+	}
+
+	/**
+	 * Sends a request and repeats it as long as it should be retried and repeats are left. Returns
+	 * the handle of the first attempt that succeeds, or throws the error of the last attempt.
+	 */
+	private static long callService(LongSupplier request, int maxRetries, long retryDelay)
+			throws PermissionException, HttpException, RetryException
+	{
+		long handle = request.getAsLong();
+		// Only code 25 asks for another attempt. All other errors are reported immediately.
+		for (int retry = 0; handle == 0L && retry < maxRetries && getLastErrorCode() == 25; retry++)
+		{
+			// Read before the wait, so that an interrupted wait reports the failure that led to it.
+			String message = getLastErrorMessage();
+			try
+			{
+				Thread.sleep(retryDelay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new RetryException(message);
+			}
+			handle = request.getAsLong();
+		}
 		// A zero handle signals failure, and the last error code selects the exception. Code 0
 		// means the call failed without recording an error, which becomes a plain
 		// RuntimeException. Codes with no mapping of their own go to throwLastRuntimeException.
@@ -123,25 +193,9 @@
 			throws PermissionException, HttpException, RetryException
 	{
 		// Uses the same zero-handle convention as construction, with the same codes mapped to the
-		// same checked exceptions.
-		long retHandle = createSignatureForStaticIdentityNative(getHandle());
-		if (retHandle == 0L)
-		{
-			switch (getLastErrorCode())
-			{
-			case 0:
-				throw new RuntimeException("An unexpected error occurred");
-			case 23:
-				throw new PermissionException(getLastErrorMessage());
-			case 24:
-				throw new HttpException(getLastErrorMessage());
-			case 25:
-				throw new RetryException(getLastErrorMessage());
-			default:
-				throwLastRuntimeException();
-				break;
-			}
-		}
+		// same checked exceptions, and repeats the request according to the retry settings.
+		long retHandle = callService(() -> createSignatureForStaticIdentityNative(getHandle()), maxRetries,
+				retryDelay);
 		// Each successful call wraps the returned handle in a new SignatureConfiguration object.
 		return SignatureConfiguration.createDynamicObject(retHandle);
 	}
@@ -167,24 +221,8 @@
 			throw new IllegalArgumentException("Argument 'identity' must not be null.",
 					new NullPointerException("'identity'"));
 		
-		long retHandle = createSignatureForDynamicIdentityNative(getHandle(), identity);
-		if (retHandle == 0L)
-		{
-			switch (getLastErrorCode())
-			{
-			case 0:
-				throw new RuntimeException("An unexpected error occurred");
-			case 23:
-				throw new PermissionException(getLastErrorMessage());
-			case 24:
-				throw new HttpException(getLastErrorMessage());
-			case 25:
-				throw new RetryException(getLastErrorMessage());
-			default:
-				throwLastRuntimeException();
-				break;
-			}
-		}
+		long retHandle = callService(() -> createSignatureForDynamicIdentityNative(getHandle(), identity), maxRetries,
+				retryDelay);
 		return SignatureConfiguration.createDynamicObject(retHandle);
 	}
 
